Submitting a score always ends by closing the rating sheet through its static instance, and whoever starts the submission never learns how it went. A screen that wants to react to the result has no way to do so. This includes moving on after a successful rating, telling "already rated" apart from "just rated", or re-enabling its own controls after a failure. Callers should be able to get the outcome back and decide for themselves what to close. Existing callers must keep today's behaviour, with the same dialogs, the same toast and the sheet closing as it does now.

Today send() shows the loading dialog and enqueues registerPoints. It then handles every outcome internally. A "registered" reply shows one InfoDialog text and calls RatingBottomSheet.instance.dismiss(). A "done" reply shows another text and does the same dismiss. Any other message, a non-successful HTTP response, or an onFailure all end in the error_msg toast. Nothing leaves the class. The constructor takes a context, the three ints and nothing else, so there is no channel back to the code that started the submission.

That design ties the class to one screen. Whoever creates a PointsRegistration cannot find out whether the score went through. The only visible side effect of success is the static sheet being dismissed. A caller that is not that sheet, or that wants to do more than close it, has nothing to hook into. The two accepted replies are already told apart for the user by their dialog texts. The caller gets neither of them.

I want a small result interface nested in the class, with one method for an accepted score and one for a rejected one. The accepted method takes a boolean that is true for "registered" and false for "done". That is exactly the distinction the two branches already make, so nothing new has to be parsed from the server. The rejected method takes no arguments. The class already folds unknown messages, HTTP errors and network failures into one user-facing outcome, and I see no reason to expose a finer split that the UI does not use.

The listener comes in through a second constructor that chains to the existing one and then stores it. The original four-argument constructor stays unchanged and leaves the listener null. Existing callers, probably the rating sheet itself, therefore compile and behave exactly as before. I considered changing the existing constructor's signature, but that would break every current call site for a feature they do not need.

The more interesting choice is what happens to RatingBottomSheet.instance.dismiss() when a listener is present. One option is to keep dismissing the static sheet and also notify the listener. That would leave a screen with its own sheet, or no sheet at all, still reaching into a static field that may belong to something else. So I route both accepted branches through one private helper. When no listener is set, it dismisses the static sheet as today. When one is set, it calls the listener and leaves closing to it. The comment that says the sheet is reached through its static instance would become false, so I replace it with one that says who closes the sheet now. I also add a sentence about this to the class header.

Failures get the same treatment through a second helper. It shows the existing error_msg toast with the same text and duration, then notifies the listener if there is one. It replaces the three identical Toast.makeText calls in the unknown-message branch, the non-successful branch and onFailure. The order around the loading dialog does not change. onFailure and the HTTP-error branch still dismiss it first and then show the toast. The message branches still run their dialog and sheet handling first and dismiss the loading dialog afterwards. This means a listener sees its callback while the loading dialog is still up in the message branches. That is harmless, because the dismiss follows immediately in the same callback. Retrofit on Android probably delivers these callbacks on the main thread, so the listener can touch views directly.

Two examples. First, a caller using the old constructor gets a successful response whose message is "done". Under the present lines the "با موفقیت ثبت شد" dialog appears, the static sheet is dismissed and the loading dialog closes. Under the new lines the listener is null, so the helper takes the dismiss path and the result is identical. Second, a caller passes a listener and the server answers HTTP 500. Today that caller would see only the loading dialog close and the toast. With the change it sees the same two things and then gets onRejected(), so it can, for instance, re-enable a submit button. With a listener and a "registered" reply, the caller gets onAccepted(true) and this class does not touch RatingBottomSheet.instance at all.

Some edge cases stay as they are on purpose. A successful response whose body is null, or whose message is null, still throws where getMessage() or equals() is called. Guarding that is a separate concern from reporting the outcome. The argument order in the registerPoints call (score, driverId, loadId) and the field comment that warns about it stay as they are, because the server depends on that order. An unknown message still leaves the sheet open, which matches the existing comment in that branch.

A test should pin down five cases. With no listener, "registered" and "done" still dismiss the static sheet. With a listener, "registered" gives onAccepted(true), "done" gives onAccepted(false), and neither touches the static sheet. An unknown message, a non-2xx response and onFailure each give exactly one onRejected() and exactly one toast. In every path the loading dialog ends up dismissed exactly once.

@@ -4,6 +4,10 @@
  * InfoDialog with their own text and close RatingBottomSheet.instance. Any other message, HTTP
  * error or failure shows the error_msg toast, and the loading dialog is dismissed after the branch
  * runs.
+ *
+ * A caller that passes an OnResultListener is told how the submission ended. In that case the
+ * listener is responsible for closing whatever sheet it showed; RatingBottomSheet.instance is only
+ * dismissed here when no listener is set.
  */
 package com.galnenix.users.requests;
 
@@ -32,6 +36,18 @@
      */
     int driverId,loadId,score;
     LoadingDialog loadingDialog;
+    OnResultListener listener;
+
+    /**
+     * Notified from the response callback once the server's reply has been handled. When a
+     * listener is set, closing the rating sheet is left to it.
+     */
+    public interface OnResultListener {
+        // alreadyRegistered is true for the "registered" reply and false for "done".
+        void onAccepted(boolean alreadyRegistered);
+        // Any other message, an HTTP error or a failed call.
+        void onRejected();
+    }
 
     public PointsRegistration(Context context,int driverId, int loadId, int score){
         this.context = context;
@@ -41,6 +57,11 @@
         loadingDialog = new LoadingDialog(context);
     }
 
+    public PointsRegistration(Context context,int driverId, int loadId, int score, OnResultListener listener){
+        this(context, driverId, loadId, score);
+        this.listener = listener;
+    }
+
     public void send(){
         loadingDialog.show();
         // The key is read from SplashActivity.instance when the call starts.
@@ -48,7 +69,7 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 loadingDialog.dismiss();
-                Toast.makeText(context,context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                rejected();
             }
 
             @Override
@@ -61,25 +82,41 @@
                     if (message.equals("registered")) {
                         dialog = new InfoDialog(context, "امتیاز شما ثبت شده است");
                         dialog.show();
-                        // The sheet is reached through its static instance and closed right after
-                        // the info dialog appears.
-                        RatingBottomSheet.instance.dismiss();
+                        // Right after the info dialog appears, the sheet is closed here or the
+                        // listener is told, depending on whether one was set.
+                        accepted(true);
                     } else if (message.equals("done")) {
                         dialog = new InfoDialog(context, "با موفقیت ثبت شد");
                         dialog.show();
-                        RatingBottomSheet.instance.dismiss();
+                        accepted(false);
                     } else {
                         // Any message outside the two accepted ones leaves the rating sheet open,
                         // so the user can try again from it.
-                        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                        rejected();
                     }
                     // Runs after any of the three branches.
                     loadingDialog.dismiss();
                 } else {
                     loadingDialog.dismiss();
-                    Toast.makeText(context,context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    rejected();
                 }
             }
         });
     }
+
+    private void accepted(boolean alreadyRegistered){
+        if (listener != null) {
+            listener.onAccepted(alreadyRegistered);
+        } else {
+            // Without a listener the sheet is reached through its static instance.
+            RatingBottomSheet.instance.dismiss();
+        }
+    }
+
+    private void rejected(){
+        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onRejected();
+        }
+    }
 }
